Accept every form of profile picture address when filling a user holder. Today only complete addresses and paths that happen to line up with the base URL give a usable logo URL. A picture address that names its own host but leaves out the scheme ends up glued behind our base URL, and a path without a leading slash runs into the base URL's last segment. Both should give a working absolute address, so that avatars load wherever they are hosted. Where base and path both bring a slash, only one should remain. Complete addresses and ordinary paths must come out as they do now.

The logo URL is built in stringToUser once the profile is found and its picture URI is not null. There are only two cases today. If pictureURI.isAbsolute() holds, its text is used as it is. Otherwise the text is put straight behind getBaseUrl(UrlMode.ABSOLUTE). The comment above that branch says so openly: plain string concatenation, with no separator added.

The trouble is that "not absolute" covers more than one kind of address. In java.net.URI, isAbsolute() only asks whether a scheme is present. An address such as //images/p.png has a host but no scheme, so it falls into the else branch even though it has nothing to do with our base URL. A path such as avatars/p.png lands there too, and it needs a slash that nobody supplies. The only relative form that works reliably is a path with a leading slash on a base without a trailing one.

Take a base of https://localhost/confluence. With //images/p.png the present lines give https://localhost/confluence//images/p.png, which asks our own server for something that lives on the host called images. The new lines give https://images/p.png. With avatars/p.png the present lines give https://localhost/confluenceavatars/p.png, where the context path and the folder have merged into one wrong segment; the new lines give https://localhost/confluence/avatars/p.png. A path like /download/p.png gives https://localhost/confluence/download/p.png both before and after.

For the address with a host, I take only the scheme from the base URL, which is how a browser treats such a reference on a page served from there. I cut the base at the double slash with StringUtils.substringBefore and put the picture text behind it. Parsing the base with URI.create would also work, but it brings a new exception if the configured base ever contains a character that URI refuses, and the present code never parses the base at all. The host test is getRawAuthority() != null, which is more exact than looking for two leading slashes in the text.

URI.resolve looks like the obvious tool for all of this, yet it is wrong here. Resolving /download/p.png against https://localhost/confluence follows the standard rules and drops the context path, giving https://localhost/download/p.png. That would break the one relative form that works today. So joining stays a matter of text, with the slash between the two parts handled explicitly: add one if neither side has it, drop one if both do, and otherwise leave the texts alone. The case where both have one is a small visible change, since a base ending in a slash currently yields a double slash before the path.

A URI with an empty path, for instance one that is only a query, deserves a thought. Forcing a slash in front of ?id=1 would change https://localhost/confluence?id=1 into a different address for no reason I can defend. I therefore keep plain concatenation when getRawPath() is empty. Since a URI without a scheme is always hierarchical, getRawPath() is never null at that point, so the check is safe.

I considered one further form and leave it out: a path that already carries the context path, such as /confluence/download/p.png, which comes out with the segment doubled. Stripping it is a guess, because a context path may share its name with the first folder of a genuine path, and then a correct address would be broken. Which forms UserManager really returns probably depends on the avatar provider in use, so I stick to the cases that have a single right reading.

The logic goes into two private methods instead of growing the nested ifs. Private matters here: ConfigurationMapper names this class in the uses list of its @Mapper annotation, and MapStruct considers accessible methods of such classes as conversion candidates. An open method from URI to String could be picked up for unrelated properties. The signature of stringToUser stays, so ConfigurationMapperImpl, which calls it for both the configured user and the creator, compiles as before and both holders gain the better address. The class comment and the method's Javadoc need a few words about the wider behaviour.

A test should mock the accessor, the user manager and the URL provider, and compare the exact logo URL for each form: a complete address returned untouched, a host without scheme under an https base and under an http one, a path with and without its leading slash, a base with a trailing slash combined with both, and a query-only URI. A profile whose picture URI is null should still leave the logo URL unset, because the surrounding condition is not touched. Pinning whole strings matters, since a stray or missing slash is precisely the fault at hand.

@@ -2,7 +2,8 @@
  * Converts between a user key string and a UserHolder filled with username, full name and an
  * absolute profile picture address. The user is looked up through UserAccessor by key, then the
  * profile through UserManager by username. The web resource URL provider supplies the base that
- * turns a relative picture path into an absolute one.
+ * turns a relative picture path into an absolute one, and the scheme for a picture address that
+ * names its own host but no scheme.
  */
 package com.velnezo.confluence.azure.mapper;
 
@@ -26,6 +27,11 @@
 
 @Mapper(componentModel = "spring")
 public class UserMapper {
+
+    private static final String PATH_SEPARATOR = "/";
+
+    /** Stands between the scheme and the host of a URL. */
+    private static final String HOST_PREFIX = "//";
 
     @ComponentImport
     @Inject
@@ -51,6 +57,8 @@
 
     /**
      * A blank key gives null. An unknown key still gives a holder with only the key set.
+     * The picture may be given as a complete address, as an address without a scheme or as a path
+     * below the base URL; the holder gets an absolute address in each case.
      */
     public UserHolder stringToUser(String userKey) {
         if(StringUtils.isBlank(userKey)) {
@@ -64,16 +72,41 @@
             result.setUserFullName(confluenceUser.getFullName());
             UserProfile userProfile = userManager.getUserProfile(confluenceUser.getName());
             if(userProfile != null && userProfile.getProfilePictureUri() != null) {
-                URI pictureURI = userProfile.getProfilePictureUri();
-                // A relative picture URI is prefixed with the absolute base URL by plain string
-                // concatenation, so its text is appended with no separator added.
-                if(pictureURI.isAbsolute()) {
-                    result.setLogoUrl(pictureURI.toString());
-                } else {
-                    result.setLogoUrl(this.webResourceUrlProvider.getBaseUrl(UrlMode.ABSOLUTE) + pictureURI);
-                }
+                result.setLogoUrl(toAbsoluteUrl(userProfile.getProfilePictureUri()));
             }
         }
         return result;
     }
+
+    // Private, so that MapStruct does not take it for a general URI to String conversion.
+    private String toAbsoluteUrl(URI pictureURI) {
+        if(pictureURI.isAbsolute()) {
+            return pictureURI.toString();
+        }
+        String baseUrl = this.webResourceUrlProvider.getBaseUrl(UrlMode.ABSOLUTE);
+        if(pictureURI.getRawAuthority() != null) {
+            // The picture names its own host, so only the scheme comes from the base URL.
+            return StringUtils.substringBefore(baseUrl, HOST_PREFIX) + pictureURI;
+        }
+        if(pictureURI.getRawPath().isEmpty()) {
+            return baseUrl + pictureURI;
+        }
+        return appendPath(baseUrl, pictureURI.toString());
+    }
+
+    /**
+     * Joins both parts with exactly one separator. The context path in the base URL is kept, which
+     * URI.resolve would drop for a path with a leading slash.
+     */
+    private String appendPath(String baseUrl, String path) {
+        boolean baseHasSeparator = baseUrl.endsWith(PATH_SEPARATOR);
+        boolean pathHasSeparator = path.startsWith(PATH_SEPARATOR);
+        if(baseHasSeparator && pathHasSeparator) {
+            return baseUrl + path.substring(PATH_SEPARATOR.length());
+        }
+        if(!baseHasSeparator && !pathHasSeparator) {
+            return baseUrl + PATH_SEPARATOR + path;
+        }
+        return baseUrl + path;
+    }
 }
